A tap on the splash ad image is lost when the countdown has already ended or the skip label was tapped first. The popup stays open for three more seconds and still accepts the tap, but the listener then receives 0 as if nobody touched the ad. Any image tap made before the popup reports should reach the listener as 1, with the report's timing unchanged.

Each of the three ways out of this popup posts its own runnable with a 3000 ms delay, and each runnable carries a fixed number: 0 from `onFinish`, 0 from the skip label, 1 from the image. `mDelivered` lets the first runnable through and makes the rest return early. That guard is right about firing once, but it also means the number is decided by whichever event came first, not by what the user did while the popup was still on screen.

Take a countdown that finishes, followed one second later by a tap on the image. Today the runnable from `onFinish` runs first, sets `mDelivered`, sends 0 and dismisses; the image's runnable comes due a second later and returns early, so its 1 never arrives. A skip tap followed half a second later by an image tap ends the same way. `SplashActivity` registers a listener for this number and probably uses it to decide whether to open the advertised content, so the user's tap probably does nothing.

The outcome should be kept apart from the timing. I want an `mResult` field that starts at 0 and becomes 1 the moment the image is tapped, and the delayed runnable should read it when it runs, not when it is posted. In both examples the listener then gets 1, at the same moment it gets 0 today, because the earliest runnable still wins. The alternative of removing the waiting runnable and posting a fresh one on the image tap would need a shared handler and would hold the splash open longer, which nobody needs.

Once every runnable reads the same field, the three bodies are identical. `onFinish` already cancels the timer and then posts the report, which is exactly what both click listeners do by hand, so they can call it on `mCountDownTimer` directly. Cancelling still comes before posting, the delay stays at 3000 ms, and the handler is still created on the thread that handles the click. The comments about cancelling and about which path sends which number have to follow, since the number no longer belongs to a path.

An image tap followed by a skip tap gives 1 today and must keep doing so; nothing sets `mResult` back to 0, so it does. Repeated taps can still post several runnables, and `mDelivered` still stops all but the first. An image tap after the report has gone out changes nothing the listener sees. A test should pin down the countdown followed by an image tap, skip followed by image, and image followed by skip, each expecting a single call with 1, plus the countdown alone and skip alone, each expecting a single call with 0.

@@ -33,6 +33,11 @@
      * fires at most once per popup.
      */
     private boolean mDelivered;
+    /**
+     * Number the listener will receive: 0 until the image is tapped, 1 from then on. It is read when
+     * the delayed callback runs, so an image tap during the wait still counts.
+     */
+    private int mResult;
 
     public interface onSplashPopupListener{
         void splashPopup(int num);
@@ -75,13 +80,13 @@
             public void onFinish() {
                 cancel();
                 // The delayed report goes through a Handler created on the thread running this
-                // callback.
+                // callback. Both click listeners below report through here as well.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mDelivered) return;
                         mDelivered = true;
-                        splashPopupListener.splashPopup(0);
+                        splashPopupListener.splashPopup(mResult);
                         dismiss();
                     }
                 }, 3000);
@@ -89,31 +94,14 @@
         };
         mCountDownTimer.start();
         countdown.setOnClickListener(v -> {
-            // Cancelling stops the ticks so the countdown cannot post its own delayed report
-            // later.
-            mCountDownTimer.cancel();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDelivered) return;
-                    mDelivered = true;
-                    splashPopupListener.splashPopup(0);
-                    dismiss();
-                }
-            }, 3000);
+            // onFinish cancels the ticks first, so the countdown cannot post its own delayed
+            // report later.
+            mCountDownTimer.onFinish();
         });
         redBagImage.setOnClickListener(v -> {
-            mCountDownTimer.cancel();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDelivered) return;
-                    mDelivered = true;
-                    // 1 marks an image tap; the countdown and skip paths send 0.
-                    splashPopupListener.splashPopup(1);
-                    dismiss();
-                }
-            }, 3000);
+            // 1 marks an image tap, also for a report that is already waiting.
+            mResult = 1;
+            mCountDownTimer.onFinish();
         });
     }
 
